The policy selection panel always hands the policy model two empty lists of existing OWSM and WebLogic policies. No caller can fill them, so the model never learns which policies a web service already carries. Callers need a way to supply those policy names before the panel is built. Panels that get no such names should behave exactly as they do now.

The class keeps two fields, `existingOwsmPolicies` and `existingWlsPolicies`. Both start as empty `ArrayList`s, and `createControl` passes both to `WsPolicyConfigModelFactory.create` together with the runtime, project and runtime type. Nothing in the class ever writes to these lists, so the factory always sees two empty lists. Judging by their names and by where they are passed, they are probably meant to tell the model which policies the service already has, so it can mark them or offer them as the starting selection. The plumbing into the model exists, but there is no way to feed it.

The fix is one setter per runtime type, beside `setProject` and in the same public style as `setQueryType` and `setWsPolicyRuntimeType`. I considered a single setter that takes a `WsPolicyRuntimeType` and a list. The class already keeps OWSM and WebLogic data apart (`getOwsmPolicies`, `getWeblogicPolicies`, two fields), so two plainly named setters fit better. Each setter copies the caller's list into a fresh `ArrayList` instead of keeping the caller's reference. A caller who later reuses or clears its own list then cannot change what the panel hands to the model. A null argument results in an empty list, which is the same state as a panel that was never given any names. Ignoring null, as `setWsPolicyRuntimeType` does, would be wrong here, because then a caller could not clear an earlier value.

Timing matters, because the factory is called once inside `createControl`. The comment there already warns that the project, runtime type and query type are read only at that point. The new setters replace the field with a new list, so the model keeps the list it was created with, and a later call does not reach it. I extend that comment to name the existing policies and their setters, so it stays true. The javadoc on each setter gives the same rule: call it before `createControl`.

For example, the wizard page creates the panel with the no-argument constructor and never sets existing policies. Today the factory gets `[]` and `[]`, and after the change it still gets `[]` and `[]`, so that path does not change. If a caller instead calls the OWSM setter with a list holding "policyA" and then `createControl`, the factory receives a one-element list `["policyA"]` for OWSM and `[]` for WebLogic. Today that information cannot be passed in at all. If the caller then clears its own list, the panel's copy still holds "policyA".

A test should check three things. The lists passed to the factory match what was set. A null argument yields an empty list. A change to the caller's list after the call, or a setter call after `createControl`, does not alter what the model was built with. `getSelections` and `getSelectedWsPolicyRuntimeType` are untouched, since they read only from the model.

@@ -101,6 +101,30 @@
   }
 
   /**
+   * Sets the names of the OWSM policies already attached to the web service. The list is
+   * copied; a null argument clears it. Must be called before createControl to reach the model.
+   * @param policies
+   */
+  public void setExistingOwsmPolicies(List<String> policies) {
+    existingOwsmPolicies = new ArrayList<String>();
+    if (policies != null) {
+      existingOwsmPolicies.addAll(policies);
+    }
+  }
+
+  /**
+   * Sets the names of the WebLogic policies already attached to the web service. The list is
+   * copied; a null argument clears it. Must be called before createControl to reach the model.
+   * @param policies
+   */
+  public void setExistingWeblogicPolicies(List<String> policies) {
+    existingWlsPolicies = new ArrayList<String>();
+    if (policies != null) {
+      existingWlsPolicies.addAll(policies);
+    }
+  }
+
+  /**
    * @see IPolicySelectionPanel#createControl(Composite, IRuntime)
    */
   @Override
@@ -109,8 +133,9 @@
     Composite composite = new Composite(parent, SWT.NONE);
     composite.setLayoutData(SwtUtil.gdfill());
     composite.setLayout(SwtUtil.glayout(1));
-    // The project, runtime type and query type are read only here. Changes made through
-    // setProject, setWsPolicyRuntimeType or setQueryType after this call do not reach the model.
+    // The project, runtime type, query type and existing OWSM and WebLogic policies are read
+    // only here. Changes made through setProject, setWsPolicyRuntimeType, setQueryType,
+    // setExistingOwsmPolicies or setExistingWeblogicPolicies after this call do not reach the model.
     model = WsPolicyConfigModelFactory.create(this.wlsRt, this.project, getWsPolicyRuntimeType(), existingOwsmPolicies, existingWlsPolicies);
     model.setQueryType(queryType);
     GridData gd = SwtUtil.gdfill();
